When standard output cannot take the text, for instance because a pipe is closed or a disk is full, the banner methods lose their lines silently. PrintStream only sets an internal flag, the methods never look at it, and the program ends with no sign that anything is missing. Please make such a loss visible: if standard output has recorded a failed write by the time the JVM exits, say so once on standard error. This should hold for every banner method without callers changing anything. Normal runs must look as they do today, and a stalled output must not keep the JVM from exiting.

Each banner method is a bare System.out.println of one fixed text. The comment in printBanner18 already states the weak point: PrintStream throws no IOException when a write fails, it only sets an error flag that callers can test with checkError. Nothing in the method tests it, and the header describes all forty-five methods as doing the same single thing. So a failed write leaves no trace unless some caller thinks to ask, and the knowledge sits in a comment instead of in behaviour.

The obvious remedy is to test checkError after every println. I don't want that here. It means the same extra statement in forty-five bodies, and because the flag is never cleared once it is set, every call after the first failure would complain again. It would also flush on every call. That same stickiness is what makes a cheaper approach work: one look at the flag at the very end covers any banner method that ran, whichever it was and however often it was called.

The end of the JVM is the only point I can reach without asking callers for anything, so I register a shutdown hook from a static initializer. All the methods are static, so calling any of them initializes the class first, and the hook is in place before the first line is printed. A public method for callers to invoke last would be simpler to read, but it would help only those who remember it, which is the situation we have now with checkError.

Take a program that calls printBanner01(null) with standard output piped to a reader that has already gone away. At present println fails inside PrintStream, the flag goes up, the method returns normally, and standard error stays empty. With the hook, the method still returns normally, but at exit standard error gets one line: "BannerPrinterFour: standard output recorded a write failure, banner lines may be missing". In the healthy case the same call prints Uwpico65211 and standard error stays empty, both before and after.

The wording of that message is deliberately cautious. The flag belongs to the stream, not to this class, so a failure caused by some other code writing to System.out would raise it as well. The hook cannot tell which line was lost, nor how many, so it says that lines may be missing and no more. The exit status is left alone, since turning a lost banner into a failed process would be a much bigger decision than a diagnostic.

The hook brings one danger of its own. checkError flushes the stream, and if some thread is stuck writing to a pipe that nobody drains, the flush can wait for that thread. A hook that waits forever would stop the JVM from going down on an interrupt, which is worse than the silence I'm fixing. So the hook does the look on a daemon thread and waits for it at most CHECK_WAIT_MILLIS, two seconds. If the time runs out, the JVM exits without a report.

Registration can fail too. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and under a restrictive security manager it can throw SecurityException. Thrown out of a static initializer, either would make the class unusable, and callers who get their line today would get an error instead. I catch both and carry on without the check, because printing matters more than the diagnostic.

Which stream to look at deserves a word, since the comment in printBanner01 points out that System.setOut may swap it. The hook reads System.out when it runs, so it checks whatever is in place at exit. If a program swaps in a stream and later restores the first one, a failure on the temporary stream goes unnoticed. Tracking every stream that was ever used would need work in each method, so I accept that limit and state it in the comment. The flush also means that text still held in a buffered replacement stream gets written at exit, where it might otherwise have been dropped; that is harmless but noticeable.

The comments need to follow. The header says that no fields exist, which stops being true once there are two constants, so it should speak of mutable state instead and mention the exit check. The class comment should explain the registration, and the remark in printBanner18 can say why one late check is enough. The method signatures and the printed text stay exactly as they are, so existing callers need nothing.

A test has to run a child JVM, because the behaviour only appears at exit. One case installs through System.setOut a PrintStream over an OutputStream that always throws, calls a few different banner methods, and expects the message on standard error exactly once with exit status zero. A second uses a healthy stream and expects standard error to be empty. A third lets the underlying write block forever in a daemon thread, ends the program, and expects the process to finish within a few seconds. A last one calls a banner method for the first time from another shutdown hook and expects the line to be printed without an exception.

@@ -1,23 +1,44 @@
 /*
  * Forty-five static methods each print the same fixed text as one line on standard output. No
- * fields exist, so nothing is shared between calls and no call order is needed. Calling any one of
- * them N times yields N identical lines, and the array argument has no influence on what is
- * printed.
+ * mutable state exists, so nothing is shared between calls and no call order is needed. Calling any
+ * one of them N times yields N identical lines, and the array argument has no influence on what is
+ * printed. The first use of the class also registers one check that runs at JVM exit and reports on
+ * standard error if standard output has recorded a failed write.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries no
  * state, and none is needed, because every method here is static.
+ * <p>
+ * Loading the class registers a shutdown hook, so a lost line is reported whichever method printed
+ * it, and callers do not have to test the stream themselves.
  */
 public class BannerPrinterFour {
+
+	/** Written to standard error at exit if standard output has recorded a failed write. */
+	private static final String WRITE_FAILED =
+			"BannerPrinterFour: standard output recorded a write failure, banner lines may be missing";
+
+	/** Longest time, in milliseconds, that the check may hold up JVM exit. */
+	private static final long CHECK_WAIT_MILLIS = 2000;
+
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new ExitCheck());
+		} catch (IllegalStateException | SecurityException e) {
+			// The JVM is already shutting down, or hooks are not permitted. Printing must still
+			// work, so the class goes on without the check.
+		}
+	}
 	
 	/**
 	 * The result is the same for a null, empty or non-empty array, since the array is never read.
 	 */
 	public  static void printBanner01(String[] args) {
 		// println writes the text and then the platform line separator. If System.setOut has
-		// replaced the stream, the line goes to the replacement instead.
+		// replaced the stream, the line goes to the replacement instead. The check at exit looks
+		// only at the stream that is in place at that moment.
 		System.out.println("Uwpico65211");
 
 	}
@@ -87,7 +108,8 @@
 	}
 	public static void printBanner18(String[] args) {
 		// PrintStream does not throw IOException when writing fails; it only sets an internal
-		// error flag, which callers can test with System.out.checkError().
+		// error flag, which callers can test with System.out.checkError(). The flag stays set, so
+		// the single check at exit still sees a failure that happened here.
 		System.out.println("Uwpico65211");
 		
 	}
@@ -204,4 +226,30 @@
 		
 	}
 
+	/**
+	 * Shutdown hook that reports a failed write on standard output. The stream is tested on a
+	 * daemon thread, because checkError flushes and could wait for ever on a stalled output.
+	 */
+	private static class ExitCheck extends Thread {
+
+		@Override
+		public void run() {
+			Thread check = new Thread() {
+				@Override
+				public void run() {
+					if (System.out.checkError()) {
+						System.err.println(WRITE_FAILED);
+					}
+				}
+			};
+			check.setDaemon(true);
+			check.start();
+			try {
+				check.join(CHECK_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
